CompanyAddressFragment does all its work in onCreateView. That one method inflates the layout, looks up views, builds the sale point list and holds the whole add-sale-point flow in nested callbacks. The RecyclerView and the button are also stored as lateinit properties, although only this setup uses them. This makes a small screen harder to read and change than it should be.

Please simplify the fragment so that each step is easy to find and views are held no longer than setup needs. The screen must behave as before, with no-argument construction, salePoints and salePointsAdapter still available. salePointsAdapter may be set just after onCreateView instead of during it.

At present onCreateView carries every responsibility of the screen. It inflates fragment_company_address, assigns addSalePointBtn and recyclerSalePoints, configures the list, and registers a click listener. That listener creates an AddNewSalePointBottomSheet, shows it, and passes it an anonymous OnSaveClickListener. The call that refreshes the list therefore sits inside an object expression, inside a lambda, inside a lifecycle method whose own job is only to return a view.

The two view properties add to the noise. recyclerSalePoints and addSalePointBtn are private lateinit vars, but both are assigned and read within this one method. As properties they suggest that some other method needs them, and they keep pointing at the old widgets after the view is destroyed. Local scope states the truth: each view is needed only while the screen is being wired up.

The inflation itself is boilerplate. It passes the layout, the container and false, which is exactly what the Fragment constructor that takes a layout id does in its default onCreateView. If I hand R.layout.fragment_company_address to that constructor, the override and the LayoutInflater and ViewGroup imports have no purpose left, and the setup can move to onViewCreated. The constructor needs androidx.fragment 1.1.0 or later. The project is probably past that version, but the dependency still has to be checked.

I could keep onCreateView and only extract helpers from it. That would work, but the method would still mix producing the view with configuring it, and the inflate call and return would remain. I also consider turning the save listener into a lambda. That depends on how OnSaveClickListener is declared: a Kotlin interface accepts a lambda only if it is a fun interface. I have no reason to touch the bottom sheet for this, so the object expression stays. The sheet handling goes into a private method, showAddSalePointSheet, which leaves the click listener as a single call.

The order inside the sheet handling matters, so I keep it. show() is called first with childFragmentManager and the tag "Add new", and setOnSaveClickListener follows while the transaction is still pending. The comment that explains this moves along with the code. The callback keeps reading salePointsAdapter when it runs rather than capturing an adapter earlier, so it still notifies whichever adapter the fragment currently holds.

Take a list with two sale points. Today a tap opens the sheet, and AddNewSalePointBottomSheet adds the new entry to CompanyAddressFragment.salePoints. onSaveClick then calls notifyDataSetChanged, and the adapter that wraps the list has three entries to show, provided the sheet adds the entry before it reports the save. With the new structure the tap calls showAddSalePointSheet, the same list grows from two to three, and the same notification reaches the same adapter. With an empty list, both versions attach an adapter over zero entries and the button works the same way.

The lifecycle move has one visible effect: salePointsAdapter is assigned in onViewCreated instead of during onCreateView. The fragment manager calls onViewCreated directly after a non-null view is returned, and it does so before view state is restored, so the list has its layout manager and adapter in time for that. Only code that invokes onCreateView by hand and then reads salePointsAdapter would notice. InfoFragment constructs the fragment with no arguments, and that still compiles, because the layout id goes to the superclass and not through this class's own constructor. Recreation by the framework needs the same no-argument constructor and keeps it.

I should not overstate the gain in view lifetime. Once the two properties are locals, the fragment no longer refers to the button or the RecyclerView directly. salePointsAdapter remains a property, though, and a RecyclerView registers an observer with its adapter, so the adapter can still reach the last list. Clearing it would change when a lateinit property that other code may read is usable, so I leave it as it is. sameDeliveryAddress and the two REQUEST_ constants are also outside this purpose and stay untouched.

A test should launch the fragment and check that the RecyclerView has a LinearLayoutManager and that its adapter is salePointsAdapter. It should then click the button, execute pending transactions, and find a fragment tagged "Add new" in childFragmentManager. Recreating the view with an entry in salePoints should show that entry again through a newly built adapter. A test that touches salePoints should restore its contents afterwards, because the list is shared across fragment instances.

@@ -8,9 +8,7 @@
 package com.beldalin.business.fragments.drawer.info_fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +18,8 @@
 import com.beldalin.business.fragments.bottom_sheet.AddNewSalePointBottomSheet
 import com.beldalin.business.models.SalePointModel
 
-class CompanyAddressFragment : Fragment() {
+class CompanyAddressFragment : Fragment(R.layout.fragment_company_address) {
 
-    private lateinit var recyclerSalePoints: RecyclerView
-    private lateinit var addSalePointBtn: MaterialButton
     private var sameDeliveryAddress = false
 
     lateinit var salePointsAdapter: SalePointAdapter
@@ -40,35 +36,30 @@
     private val REQUEST_IMAGE_CAPTURE = 111
     private val REQUEST_IMAGE_PICK = 112
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val rootView = inflater.inflate(R.layout.fragment_company_address, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        addSalePointBtn = rootView.findViewById(R.id.juridical_reg_two_send_btn)
-
-        recyclerSalePoints =
-            rootView.findViewById(R.id.personal_area_address_recycler_sale_points)
+        val recyclerSalePoints =
+            view.findViewById<RecyclerView>(R.id.personal_area_address_recycler_sale_points)
         recyclerSalePoints.layoutManager = LinearLayoutManager(requireContext())
         salePointsAdapter = SalePointAdapter(salePoints)
         recyclerSalePoints.adapter = salePointsAdapter
 
-        addSalePointBtn.setOnClickListener {
-            val bottomSheet = AddNewSalePointBottomSheet()
+        view.findViewById<MaterialButton>(R.id.juridical_reg_two_send_btn)
+            .setOnClickListener { showAddSalePointSheet() }
+    }
 
-            bottomSheet.show(childFragmentManager, "Add new")
-            // The listener is attached after show(), while the sheet's fragment transaction is
-            // still pending, so it is in place before the user can press save.
-            bottomSheet.setOnSaveClickListener(object : AddNewSalePointBottomSheet.OnSaveClickListener {
-                override fun onSaveClick() {
-                    // With no position given, every visible row is rebound from salePoints.
-                    salePointsAdapter.notifyDataSetChanged()
-                }
-            })
-        }
+    private fun showAddSalePointSheet() {
+        val bottomSheet = AddNewSalePointBottomSheet()
 
-        return rootView
+        bottomSheet.show(childFragmentManager, "Add new")
+        // The listener is attached after show(), while the sheet's fragment transaction is
+        // still pending, so it is in place before the user can press save.
+        bottomSheet.setOnSaveClickListener(object : AddNewSalePointBottomSheet.OnSaveClickListener {
+            override fun onSaveClick() {
+                // With no position given, every visible row is rebound from salePoints.
+                salePointsAdapter.notifyDataSetChanged()
+            }
+        })
     }
 }
